The news screen shows an archived list and an active list as pages that sit side by side. Both lists tell the host activity whether swipe-to-refresh may start, and they do so even when the page is off screen. A list the user cannot see can therefore switch the host's swipe state on or off. For example, it can enable pull-to-refresh while the visible list is scrolled halfway down. Only the page the user is looking at should decide the swipe-to-refresh state, and it should sync that state when it becomes visible.

Today the fragment updates the host in three places, and each one calls mNewsActivity.enableDisableSwipeRefresh with !ViewCompat.canScrollVertically(mListView, -1). Two of them are the onScrollStateChanged and onScroll callbacks of the listener that PauseOnScrollListener wraps. The third is setUserVisibleHint, when the fragment becomes visible and mListView is set. Only setUserVisibleHint checks whether the user can actually see this fragment. The scroll callbacks send the value whatever the visibility.

That matters because the host pages hold two instances of this fragment, newInstance(true) for the archived list and newInstance(false) for the active one. With only two pages, the pager probably keeps both alive, so both list views stay attached and keep producing callbacks. AbsListView reports onScroll after layout passes as well as during real scrolling. So an off-screen list also reports whenever its adapter changes, for instance when the pager adapter calls refreshItems on the first page and onListReady then runs notifyDataSetChanged. Whichever list fired last wins, and the host ends up with the state of a list the user is not looking at.

Here is a concrete case. The user is on the second page, scrolled well down, so the visible list can scroll up and swipe-to-refresh is off. The first page finishes a refresh and its list, sitting at the top, fires onScroll. canScrollVertically(mListView, -1) is false for it, so the host receives true and enables swipe-to-refresh. The user's next downward pull on the visible, mid-scrolled list can then start a refresh instead of scrolling up. The reverse also happens: a hidden list that is scrolled down can switch refresh off while the visible list sits at its top. After the change, the first page's onScroll sees getUserVisibleHint() false and sends nothing, so the host keeps the false sent by the visible list.

I want one private helper that does the whole check. It returns early unless getUserVisibleHint() is true and mListView exists. Otherwise it sends the same top-of-list value as today. Both scroll callbacks and setUserVisibleHint call it, so the condition lives in one place. The top-of-list comment moves there with it. I prefer this to keeping three copies of the call with an extra condition on each, since the copies could drift apart again. I also prefer it to filtering in the activity, which would need to know which page is current. The fragment already knows its own visibility through the hint it is given.

For the visibility change itself, setUserVisibleHint calls super first, so getUserVisibleHint() already returns the new value when the helper runs. When the hint turns true before the view exists, the helper returns early because mListView is null. That matches the current behaviour. The first layout then produces an onScroll with the hint already true, and that performs the sync. When the hint turns false, nothing is sent, and the page that becomes current sends its own value when its hint turns true. Outside a pager the hint defaults to true, so a fragment used on its own keeps updating the host on every scroll as it does now.

Image pausing is unaffected, because PauseOnScrollListener still wraps the same listener with the same flags. Item clicks, fetching and the task handling stay as they are. No caller-facing name changes: newInstance and refreshItems keep their signatures. The class comment promises to keep refresh on only while the list is at its top. I extend it to say that only the page the user sees drives that state, so it does not read as if every instance does.

A test should use two instances with their hints set as a pager would set them. Scroll or refresh the hidden one and check that the host receives no call. Switching pages should send exactly the newly visible list's top-of-list value. A fragment whose hint becomes true before its view is created must not crash and must sync on its first layout.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of news items and keeps the host screen's swipe-to-refresh turned on only while the
- * list is scrolled to its top. customizeLayout connects an adapter to newsList, and fetchFromDB
+ * list is scrolled to its top. Only the instance the user currently sees drives that state, so a
+ * sibling page kept alive off screen never overrides it. customizeLayout connects an adapter to
+ * newsList, and fetchFromDB
  * starts a FetchNewsListTask whose callback refills that same list and refreshes the adapter. The
  * host activity must be a NewsActivity: onAttach casts to it, and the scroll listener, item clicks
  * and the visibility hint all call into it. A tap opens the item in the host on tablets and in a
@@ -86,16 +88,15 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // canScrollVertically(mListView, -1) is false only when the list cannot move
-                // further up, that is, when it is at its top, so refresh is enabled there and
-                // disabled anywhere lower.
-                mNewsActivity.enableDisableSwipeRefresh(!ViewCompat.canScrollVertically(mListView, -1));
+                syncSwipeRefresh();
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                mNewsActivity.enableDisableSwipeRefresh(!ViewCompat.canScrollVertically(mListView, -1));
+                // Also fires after layout passes, e.g. when the adapter is refreshed while this
+                // page is off screen; syncSwipeRefresh ignores those for hidden pages.
+                syncSwipeRefresh();
             }
         };
 
@@ -154,12 +155,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The visibility hint can arrive before the list view exists, so the swipe state is only
-        // synced once mListView is set.
-        if (isVisibleToUser && mListView != null) {
-            mNewsActivity.enableDisableSwipeRefresh(!ViewCompat.canScrollVertically(mListView, -1));
+        // The visibility hint can arrive before the list view exists; syncSwipeRefresh then does
+        // nothing and the first scroll callback after layout performs the sync instead.
+        if (isVisibleToUser) {
+            syncSwipeRefresh();
         }
 
+    }
+
+    /**
+     * Tells the host whether swipe-to-refresh may start. The host keeps the neighbouring page
+     * alive and its list still reports scroll events while off screen, so only the page the user
+     * currently sees updates the host's state.
+     */
+    private void syncSwipeRefresh() {
+        if (!getUserVisibleHint() || mListView == null)
+            return;
+        // canScrollVertically(mListView, -1) is false only when the list cannot move further up,
+        // that is, when it is at its top, so refresh is enabled there and disabled anywhere lower.
+        mNewsActivity.enableDisableSwipeRefresh(!ViewCompat.canScrollVertically(mListView, -1));
     }
 
     @Override
